Kinds 11, 12 and 13 of `ResultMapper` carry their whole logic inside the dispatch. A row loop, an offset calculation with a null case and a deeply nested link style check sit between the branch labels, so neither the list of kinds nor the logic is easy to follow. Kind 13 also asks the link for its styles twice and leaves through an early return halfway down. Please restructure these three kinds so that the dispatch stays short and each piece of logic can be read alone. Results for every kind must stay as they are.

The `when` over `kind` is meant to answer one question: which conversion belongs to which number. For kinds 11, 12 and 13 it also contains the conversion itself, with a loop, a null test and three levels of nested `if`. A reader who only wants to know what kind 13 accepts has to read past the style logic, and a reader who wants the style logic has to keep track of the fact that it sits inside a branch of a larger expression.

Kind 13 is the worst of the three. It binds `range.a` to `item`, checks that `item` is a `D2.j_2`, and reads `item.a()` into `styles`. Once it knows that at least one of the four style fields is set, it casts `range.a` to `D2.j_2` again and calls `a()` a second time to fill `linkStyles`. From there it uses `linkStyles?.a`, although `styles` has already been checked for null. The second read adds no information, and the safe call suggests a null case that the code above has already dealt with.

The branch also has two ways out. If the link is styled, it uses an explicit `return` that leaves the enclosing function from inside the `when`. Otherwise it falls out of the nested blocks to a final `da.m_2.J` call, whose value becomes the value of the branch. Both ways work, but mixing them makes it easy to misread which call produces the result, and anything placed after the `when` later would be skipped by only one of them.

My plan is to let each of these three branches do only the cast and then hand the typed value to a private function in the same class. I keep the cast in the dispatch because the header comment describes the class as casting the value to the branch's type first. That way the label, the accepted type and the name of the operation stand together on two lines, and a value of the wrong type still fails at the cast, before any work starts.

I considered choosing a lambda once at construction and having every call go through it. That would touch every kind, including those that are a single expression, and it would not make kind 13 any simpler by itself. I also considered a separate class for each kind. However, Java code constructs `ResultMapper(9)` and passes it to `builder.addInitializer`, so the integer has to remain the way to select a conversion. Private functions give the readability without touching that contract.

For kind 13 I reverse the condition. The function reads the styles once with `(range.a as? D2.j_2)?.a()`, so a value that is not a link and a link without styles both give null. If `styles` is null, or all four of its fields are null, the function returns the original range alone. After that guard `styles` is known to be non-null, so the span style is simply `styles.a`, or the default `D2.V_2` when that field is null. The default keeps exactly the arguments it has today, including the final 65535.

Take a range with bounds 3 and 8 whose link has a null `a` but a non-null `b`. Today the nested conditions pass, `linkStyles?.a` is null, the default `D2.V_2` is built, and the result is made from the original range plus a second range with that default over 3 and 8. With the new function the guard does not trigger because `b` is set, the elvis operator supplies the same default, and the same two ranges go to `da.m_2.J` in the same order. The difference is that `a()` is called once instead of twice.

That single call is the one point where equivalence rests on something outside this logic. If `a()` is a plain accessor, which is probably the case, both versions agree. If it could return different objects on successive calls, the present code might test one object and take the span style from another, so using a single value would be the more consistent choice anyway. It is worth a quick check of `D2.j_2` before merging.

Kind 12 becomes a guard and one expression. When `state.b()` is null the result stays null. Otherwise the low 32 bits of `state.f` are subtracted from the number. For a number of 9 and an `f` of 4 plus 7 shifted left by 32, the mask leaves 4, and both the present lines and the new function give `I2.h_2(0, 5)`. A number smaller than the low half still gives a negative second argument, for instance 2 and 4 give -2, because I add no clamping.

Kind 11 moves with its loop unchanged. It still advances with `T0()` before it reads column 0, converts each value with `toInt()`, and passes the collected list to `E1.g.k`. A statement without rows therefore still passes an empty list to that call instead of returning something else early.

I declare all three functions as returning `Any?`. The results are only ever used as the value of the mapper, so a narrower type would gain nothing here, and it would tie the signatures to the return types of `E1.g.k`, `I2.h_2` and `da.m_2.J`. The explanatory comments move with the code they describe, and the header gets one sentence saying where the logic of kinds 11 to 13 is found. The fallback that halves an `Int` stays as it is.

Tests should go through the mapper and not through the private functions, since the results per kind are what must hold. For kind 13 I would cover a range that is not a link, a link whose `a()` is null, a link with all four fields null, one with only `b` set, and one with `a` set, checking the number of ranges, the bounds and which style is used. For kind 12 the null number and an `f` with its high half set are the useful cases, and for kind 11 a statement with no rows and one with several.

@@ -1,6 +1,7 @@
 /*
  * Maps a value through the branch chosen by kind at construction, casting it to that branch's type
  * first; kinds above 13 halve an Int. Several kinds only check the type and return Unit.
+ * Kinds 11 to 13 hand the cast value to a private function that holds their logic.
  */
 package app.convert
 
@@ -53,54 +54,50 @@
         Unit
       }
       11 -> {
-        val statement = value as y5.c_2
-        val ids = ea.i_2<Int>()
-        // Collects column 0 of each row as an Int for as long as T0() returns true, then passes
-        // the list to E1.g.k.
-        while (statement.T0()) {
-          ids.add(statement.K(0).toInt())
-        }
-        E1.g.k(ids)
+        collectIds(value as y5.c_2)
       }
       12 -> {
-        val state = value as M0_2
-        val number = state.b()
-        if (number != null) {
-          // Subtracts the low 32 bits of f from number, so number 9 and a low half of 4 give
-          // I2.h_2(0, 5).
-          I2.h_2(0, number.toInt() - (state.f and 0xFFFFFFFFL).toInt())
-        } else {
-          null
-        }
+        offsetOrNull(value as M0_2)
       }
       13 -> {
-        // Adds a styled range for links that carry any style
-        val range = value as D2.c_2.c_3<*>
-        val item = range.a
-        if (item is D2.j_2) {
-          val styles = item.a()
-          if (styles != null &&
-              (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-            // The added range reuses the link's span style, or a default D2.V_2 when that style is
-            // null, over the original bounds b and c. Links with no style at all get only the
-            // original range.
-            val linkStyles = (range.a as D2.j_2).a()
-            var spanStyle = linkStyles?.a
-            if (spanStyle == null) {
-              spanStyle =
-                  D2.V_2(
-                      0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                      65535)
-            }
-            return da.m_2.J(
-                arrayOf<D2.c_2.c_3<*>>(range, D2.c_2.c_3(spanStyle, range.b, range.c)))
-          }
-        }
-        da.m_2.J(arrayOf<D2.c_2.c_3<*>>(range))
+        rangesWithLinkStyle(value as D2.c_2.c_3<*>)
       }
       else -> {
         (value as Int) / 2
       }
     }
   }
+
+  // Collects column 0 of each row as an Int for as long as T0() returns true, then passes the list
+  // to E1.g.k.
+  private fun collectIds(statement: y5.c_2): Any? {
+    val ids = ea.i_2<Int>()
+    while (statement.T0()) {
+      ids.add(statement.K(0).toInt())
+    }
+    return E1.g.k(ids)
+  }
+
+  // Subtracts the low 32 bits of f from the number in state, so number 9 and a low half of 4 give
+  // I2.h_2(0, 5). Returns null when state has no number.
+  private fun offsetOrNull(state: M0_2): Any? {
+    val number = state.b() ?: return null
+    return I2.h_2(0, number.toInt() - (state.f and 0xFFFFFFFFL).toInt())
+  }
+
+  // Adds a styled range for links that carry any style. The added range reuses the link's span
+  // style, or a default D2.V_2 when that style is null, over the original bounds b and c. Links
+  // with no style at all, and values that are not links, get only the original range.
+  private fun rangesWithLinkStyle(range: D2.c_2.c_3<*>): Any? {
+    val styles = (range.a as? D2.j_2)?.a()
+    if (styles == null ||
+        (styles.a == null && styles.b == null && styles.c == null && styles.d == null)) {
+      return da.m_2.J(arrayOf<D2.c_2.c_3<*>>(range))
+    }
+    val spanStyle =
+        styles.a
+            ?: D2.V_2(
+                0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+    return da.m_2.J(arrayOf<D2.c_2.c_3<*>>(range, D2.c_2.c_3(spanStyle, range.b, range.c)))
+  }
 }
